Launcher shortcuts can only take their icon from a drawable resource bundled with the app. A shortcut to something with its own picture, such as a group or a person's profile, therefore gets a generic icon, and several of them on one home screen differ only by label. Let callers supply a picture they already hold in memory as the shortcut icon, on Android O and later as well as on older versions. A large picture should be reduced to icon size, keeping its proportions. Existing calls must keep compiling and behave as they do now.

`createLauncherShortcut` accepts the icon only as `iconResource`, an `Int?` that both version branches unwrap with `!!`. On O and later it goes into `Icon.createWithResource`. On older versions it is loaded through `CommonUtils.getDrawable`, converted by `CommonUtils.drawableToBitmap` and attached as `EXTRA_SHORTCUT_ICON`. A picture that exists only at runtime, such as a downloaded avatar, has no resource id, so it cannot be used at all.

The limit comes from the parameter list and not from the platform. `Icon` has `createWithBitmap` next to `createWithResource`, and the legacy broadcast already carries a bitmap, because the resource is turned into one first. So I only need a way for the caller to hand over a `Bitmap`, and a choice between the two sources in each branch.

I add the bitmap as a last parameter, `iconBitmap`, with a default of null. Changing `iconResource` into an `Icon?` would break every present call that passes a resource id. A second public function would have to repeat the pinning request and the legacy broadcast, or push both into a shared body, for the sake of one different argument. Callers of this `@JvmStatic` function may well be written in Java, where Kotlin defaults do not apply, so I also put `@JvmOverloads` on it. That keeps a method with the present five arguments available to them.

When both icon sources are passed, the bitmap wins. That lets a caller always pass its generic resource and add the bitmap only when the picture has loaded. When `iconBitmap` is present, `iconResource` is never unwrapped and may be null. When both are null, `iconResource!!` still throws the `NullPointerException` it throws today. The KDoc says which parameters must be non-null, and its statement about `iconResource` would become too strict, so it has to be reworded together with the signature.

Size is the part that needs care. A resource icon is normally drawn at a sensible size, but a runtime picture can be anything. Below O the bitmap travels as an extra of a broadcast intent, and a binder transaction is limited to roughly 1 MB. A 1024 by 1024 picture at four bytes per pixel takes 4,194,304 bytes, so sending it unchanged would probably make `sendBroadcast` fail. I therefore scale the bitmap before it is used, with a private helper, `scaleToIconSize`, that both branches call. The target is the platform dimension `android.R.dimen.app_icon_size`, which follows the screen density and avoids a pixel count of my own.

Take a density where that dimension is 192 pixels. Today a caller holding a 1024 by 512 picture can do no better than pass a resource id and get that drawable. With the new parameter the larger side is 1024, so the width becomes 1024 * 192 / 1024 = 192 and the height becomes 512 * 192 / 1024 = 96. The 1024 by 1024 picture comes out at 192 by 192, or 147,456 bytes, which is well within the transaction limit. A call with `iconBitmap` left out still goes through `Icon.createWithResource`, or through the two `CommonUtils` calls below O.

Two shapes deserve attention in the helper. A picture whose larger side is already at or below the icon size is returned as it is, since enlarging it would only blur it. A very thin picture, say 4000 by 10, would get a height of 10 * 192 / 4000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. Each side is therefore held at 1 or more with `maxOf`. I do not crop to a square: the caller knows better which part of the picture matters and can crop it beforehand.

On O I use `Icon.createWithBitmap` and not `createWithAdaptiveBitmap`. The adaptive variant expects a picture with a margin around it that the launcher's mask may cut away, and an ordinary avatar has no such margin, so its edges would be lost. The plain variant leaves the picture whole.

Tests should cover both branches. On O, a call with a bitmap and a null `iconResource` should reach the pin request without throwing. Below O, the broadcast's `EXTRA_SHORTCUT_ICON` should be the scaled bitmap, and a small bitmap should arrive with its dimensions unchanged. A thin picture should keep at least one pixel on its short side. A five-argument call should still use the resource, and passing neither icon should still throw.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.widget.Toast
@@ -20,19 +21,33 @@
 object ShortCutUtils {
 
     /**
-     * The nullable parameters are force-unwrapped. On O and later, intent, iconResource and label
-     * must be non-null, and below O iconResource must be; otherwise a NullPointerException is
-     * thrown.
+     * The icon is iconBitmap if it is given, scaled down to launcher icon size where it is larger,
+     * and the drawable iconResource otherwise.
+     *
+     * The other nullable parameters are force-unwrapped. On O and later, intent and label must be
+     * non-null. On every version iconResource must be non-null unless iconBitmap is given.
+     * Otherwise a NullPointerException is thrown.
      */
     @JvmStatic
-    fun createLauncherShortcut(context: Context, intent: Intent?,iconResource: Int?,id:String?,label:String?) {
+    @JvmOverloads
+    fun createLauncherShortcut(
+        context: Context,
+        intent: Intent?,
+        iconResource: Int?,
+        id: String?,
+        label: String?,
+        iconBitmap: Bitmap? = null
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
             if (shortcutManager.isRequestPinShortcutSupported) {
                 val pinShortcutInfo = ShortcutInfo.Builder(context, id)
                     .setIntent(intent!!).setIcon(
-                        Icon.createWithResource(
-                            context, iconResource!! )
+                        if (iconBitmap != null) {
+                            Icon.createWithBitmap(scaleToIconSize(context, iconBitmap))
+                        } else {
+                            Icon.createWithResource(context, iconResource!!)
+                        }
                     )
                     .setShortLabel(label!!)
                     .setLongLabel(label)
@@ -64,8 +79,11 @@
             val shortcutIntent = Intent("com.android.launcher.action.INSTALL_SHORTCUT")
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent)
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label)
-            val aOptions =
+            val aOptions = if (iconBitmap != null) {
+                scaleToIconSize(context, iconBitmap)
+            } else {
                 CommonUtils.drawableToBitmap(CommonUtils.getDrawable(context, iconResource!!))
+            }
             shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, aOptions)
             context.sendBroadcast(shortcutIntent)
             // This toast appears as soon as the broadcast is sent; the code does not wait for any
@@ -77,4 +95,21 @@
             ).show()
         }
     }
+
+    /**
+     * Shrinks the bitmap so that its larger side matches the launcher icon size, keeping the
+     * aspect ratio. A bitmap that already fits is returned as it is. Below O the icon travels in
+     * a broadcast extra, where a full-size picture could exceed the binder transaction limit.
+     */
+    private fun scaleToIconSize(context: Context, bitmap: Bitmap): Bitmap {
+        val iconSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        val largerSide = maxOf(bitmap.width, bitmap.height)
+        if (largerSide <= iconSize) {
+            return bitmap
+        }
+        // A very thin picture would otherwise round down to a side of 0 pixels.
+        val width = maxOf(1, bitmap.width * iconSize / largerSide)
+        val height = maxOf(1, bitmap.height * iconSize / largerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
